Loading a range of day reminders is slower than it needs to be. Every time a reminder is built from a database row, the eight column positions are looked up again by name, even though they never change while the same cursor is being read. When a whole month or more of rows is loaded, that lookup work repeats for every single row. Callers reading many rows from one cursor should be able to resolve the columns once and reuse them. Building a reminder from a cursor in the existing way must keep working and return the same values.

The cursor constructor of Reminder does two jobs for each field. It calls getColumnIndexOrThrow with a column name such as "_id", "dia" or "hora_notificacion", and then it reads the value at that position with getInt or getString. There are eight such pairs, so every Reminder built from a cursor costs eight name lookups plus eight value reads.

The value reads are the real work, because they depend on the row the cursor is on. The name lookups do not. Within one cursor the projection is fixed, so "dia" sits at the same position on the first row and on the last. The constructor still resolves it again for every object, because it receives nothing but the cursor and has nowhere to keep a position it has already found.

For a single reminder this hardly matters. It matters on the path that walks many rows, which is the common one for a calendar-like app that shows notes for a range of days. The database helper builds reminders with new Reminder(cursor), and a loader that fills a month view probably calls that once per row inside a cursor loop. With 31 rows the present code performs 248 column lookups. Each one is probably a search over the cursor's column names, with string comparisons. After the change the same month costs 8 lookups, made once, plus the 248 value reads that cannot be avoided.

What I want is to split resolving the columns from reading a row. I will add a small public nested class that takes a cursor, calls getColumnIndexOrThrow once for each of the eight column names and keeps the resulting int positions in final fields. A second constructor then takes the cursor together with such an object and does only the getInt and getString calls, using the stored positions.

The existing one-argument constructor stays, and every current caller keeps compiling. It now builds a fresh column object from the cursor it is given and delegates to the two-argument constructor. This means the column names and the cursor-reading logic each appear exactly once. A caller that reads one row sees no difference in cost, since it still makes eight lookups. A caller that loops can create the column object before the loop and pass it to every construction.

I considered keeping the positions in static fields on Reminder and filling them on first use. That looks cheaper to call, but it would tie every cursor to the first projection ever seen. A query that lists the columns in a different order, or joins in another table, would then silently read the wrong column. A per-cursor object makes the binding explicit. The caller decides which cursor the positions belong to, and nothing is shared across queries behind its back.

I also considered overloading the constructor with eight raw int parameters. That is faster to write, but it gives callers an unreadable argument list in which two swapped ints compile without any warning. A named holder with fields such as day, startTime and notificationDate keeps the mapping next to the column names. Reminder can read those private fields directly because the class is nested, so the holder needs no getters.

The holder's fields are private and final. Once a caller has resolved a cursor, nothing can change a position later, and nothing outside Reminder depends on how the positions are stored. The class is public and static so that the database helper in another package can create it without an outer instance. Its constructor is public for the same reason.

Error behaviour mostly stays the same. If a column is missing from the query, getColumnIndexOrThrow throws exactly as before, and still on the first missing name in the same order, from "_id" through "hora_notificacion". The one difference is where that happens. In a loop it now happens once, when the holder is built before the first row, rather than inside the constructor of the first reminder. In the one-argument constructor all eight lookups now run before any value is read. So if a cursor both lacks a column and is not positioned on a row, the missing-column exception now wins, where the old order would have failed on the first getInt. Both are programming errors, and neither can happen with a valid query on a positioned cursor, so I accept this.

One new way to misuse the code does appear. A holder built from one cursor can be passed with a different cursor. If both come from the same query this is harmless. If the projections differ, values come from the wrong columns, or getString may be asked for an index that does not exist. I will state that in the Javadoc of the new constructor rather than add a run-time check. A check that compares column names on every row would bring back the cost I am removing. Passing a null holder fails with a NullPointerException on the first field access, which is the usual behaviour for a missing argument in this code.

The values themselves do not change. Take a row with _id 5, dia "2015-03-02 00:00:00", hora_ini "08:00", hora_fin "15:00", nota "Guardia", id_notificacion 12, and null for both notification strings. Today it gives a Reminder with id 5, notificationId 12 and null notificationDate and notificationTime. Under the new lines, through either constructor, it gives the same values. The fields are assigned in the same order, from the same getInt or getString call, with only the index argument coming from the holder instead of a fresh lookup.

Some comments have to follow. The header already says the notification date and time are only read from a cursor. That stays true, but it should also say that the column positions can be resolved once per cursor. The field comment says the two notification strings are set only by "the cursor constructor", and with two such constructors it has to say "the cursor constructors". The Javadoc on the one-argument constructor should point loop callers to the cheaper form.

Nothing else in the file changes. The no-argument constructor still sets both ids to -1, the setters and getters keep their names and behaviour, and the insert and update code in the helper keeps reading the same getters. That helper's loop, if it has one, is the obvious next place to use the new constructor, but that change belongs to the helper and not to this class.

A test should pin down three things. First, a matrix cursor with the eight columns in a shuffled order gives identical field values through Reminder(Cursor) and through Reminder(Cursor, Columns), including null text columns. Second, one holder reused over several rows of the same cursor gives each row's own values, with no value carried over from the previous row. Third, building the holder from a cursor without "id_notificacion" throws IllegalArgumentException, just as the one-argument constructor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a reminder for one day: its time range, note text and notification details. It is filled
  * either from a cursor row or as an empty object through setters. The notification date and time
- * are read only from the cursor because no setters exist for them.
+ * are read only from the cursor because no setters exist for them. When many rows are read from
+ * one cursor, the column positions can be resolved once with Reminder.Columns and reused for
+ * every row, instead of being looked up by name again for each reminder.
  */
 package com.landerex.model;
 
@@ -40,33 +42,45 @@
    */
   private int notificationId;
   /**
-   * These two strings are set only by the cursor constructor and stay null on a reminder built
+   * These two strings are set only by the cursor constructors and stay null on a reminder built
    * with the no-argument constructor.
    */
   private String notificationTime;
   private String notificationDate;
 
   /**
-   * Each column must exist in the cursor's query, or getColumnIndexOrThrow throws. The text
-   * columns are copied as stored and may be null.
+   * Reads the row the cursor is positioned on. Each column must exist in the cursor's query, or
+   * getColumnIndexOrThrow throws. The text columns are copied as stored and may be null. Callers
+   * that read many rows from one cursor should resolve the columns once with Columns and use
+   * the two-argument constructor, which skips the name lookups.
    */
   public Reminder(Cursor c)
   {
-    this.id = c.getInt( c.getColumnIndexOrThrow( "_id" ) );
-
-    this.day = c.getString( c.getColumnIndexOrThrow( "dia" ) );
-
-    this.startTime = c.getString( c.getColumnIndexOrThrow( "hora_ini" ) );
-
-    this.endTime = c.getString( c.getColumnIndexOrThrow( "hora_fin" ) );
-
-    this.note = c.getString( c.getColumnIndexOrThrow( "nota" ) );
-
-    this.notificationId = c.getInt( c.getColumnIndexOrThrow( "id_notificacion" ) );
-
-    this.notificationDate = c.getString( c.getColumnIndexOrThrow( "fecha_notificacion" ) );
-
-    this.notificationTime = c.getString( c.getColumnIndexOrThrow( "hora_notificacion" ) );
+    this( c, new Columns( c ) );
+  }
+
+  /**
+   * Reads the row the cursor is positioned on, using column positions resolved earlier from the
+   * same cursor. Positions taken from a cursor with a different projection read the wrong
+   * columns. The text columns are copied as stored and may be null.
+   */
+  public Reminder(Cursor c, Columns columns)
+  {
+    this.id = c.getInt( columns.id );
+
+    this.day = c.getString( columns.day );
+
+    this.startTime = c.getString( columns.startTime );
+
+    this.endTime = c.getString( columns.endTime );
+
+    this.note = c.getString( columns.note );
+
+    this.notificationId = c.getInt( columns.notificationId );
+
+    this.notificationDate = c.getString( columns.notificationDate );
+
+    this.notificationTime = c.getString( columns.notificationTime );
   }
 
   /**
@@ -147,4 +161,43 @@
   {
     return this.notificationDate;
   }
+
+  /**
+   * Column positions of the reminder columns within one cursor. Resolving a position means a
+   * lookup by column name, so a caller that walks many rows resolves them once with this class
+   * and passes the result to every Reminder built from the same cursor.
+   */
+  public static final class Columns
+  {
+    private final int id;
+    private final int day;
+    private final int startTime;
+    private final int endTime;
+    private final int note;
+    private final int notificationId;
+    private final int notificationDate;
+    private final int notificationTime;
+
+    /**
+     * Each column must exist in the cursor's query, or getColumnIndexOrThrow throws.
+     */
+    public Columns( Cursor c )
+    {
+      this.id = c.getColumnIndexOrThrow( "_id" );
+
+      this.day = c.getColumnIndexOrThrow( "dia" );
+
+      this.startTime = c.getColumnIndexOrThrow( "hora_ini" );
+
+      this.endTime = c.getColumnIndexOrThrow( "hora_fin" );
+
+      this.note = c.getColumnIndexOrThrow( "nota" );
+
+      this.notificationId = c.getColumnIndexOrThrow( "id_notificacion" );
+
+      this.notificationDate = c.getColumnIndexOrThrow( "fecha_notificacion" );
+
+      this.notificationTime = c.getColumnIndexOrThrow( "hora_notificacion" );
+    }
+  }
 }
